SvgHandler glues words together when the text of a Tspan is wrapped over several lines. Tabs and line breaks are simply deleted, so "left", a line break, "hand" ends up as "lefthand", and indentation after a break stays in the label as a row of spaces. Callers that load hand-edited or pretty-printed drawings need a way to ask for wrapped text to be read as normal words with single spaces between them, however the parser happens to deliver it. This must be opt-in: code that creates the handler as it does today has to get exactly the same document.

Today the text of a Tspan goes through stripControlChars, which walks the string and deletes every character below 0x20. Its own comment states the consequence: "a", newline, "b" yields "ab". That is fine when the line break is noise from an exporter that never wraps between words, but it is wrong when the break is the only thing that separates two words.

The second half of the problem sits in characters. It adds whatever one call delivers as its own child, and it returns early when the call holds a single control character. SAX is free to split a text node wherever it likes, and a line break arriving alone is a perfectly legal split. In that case the break vanishes before stripControlChars ever sees it.

Two inputs show the effect. If "left", a line break and "hand" arrive in one call, the run gets the single child "lefthand". If the same text arrives as three calls, the run gets "left" and "hand" as two children and the break is skipped. With "Rear", a line break, four spaces and "axle" in one call, the child is "Rear    axle", since the break goes and the indentation stays.

The obvious small step is to replace a control character with a space inside stripControlChars. I don't want that, for two reasons. It changes the text of drawings that load today with tabs or line breaks inside a Tspan, and widths and positions probably depend on that text. It also only works inside one call: a stretch of blanks that straddles two calls would give two spaces, and a lone break would still be skipped by the check in characters.

So the choice has to be an option, and it has to look at the whole text of a run. I make it a constructor argument and not a setter, because switching it halfway through a parse has no sensible meaning. The constructor without arguments leaves the flag false, and characters then follows the same two checks and the same addChild call as now.

With the option on, characters only appends to a buffer, pendingText. The append has to come after the TextRun check, so text outside a Tspan is still dropped, and before the check for a lone control character, because that is exactly the call that must not be lost.

joinLines then works on the gathered text. It treats any stretch of characters up to and including the space as one unit. If the stretch contains a control character it becomes a single space, or nothing when it touches either end of the text. If it consists only of plain spaces it is copied unchanged, because someone who types two spaces between words on one line may well mean them.

Under the new path, "left", break, "hand" gives the one child "left hand", whether it comes in one call or three. "Rear", break, four spaces, "axle" gives "Rear axle". A Tspan written as break, two spaces, "12 mm", break gives "12 mm", where the present code keeps the two leading spaces when it all arrives in one call. "a  b" on one line stays "a  b".

The buffer has to be emptied into the right element at the right moment. The end tags of containers step back to the parent, so in endElement the text must go to the run before the switch moves currentElement. I do this for every known tag and not just Tspan. When a start tag fails and is skipped, its end tag still arrives and can still step back, and gathered text must not end up in the parent by that route.

The same holds in startElement. A Path adds a leaf child without moving, so text that precedes it should be added first to keep the order of the children. Unknown tags have the id 0 and change nothing, so I let text run across them; otherwise a stray tag between two words would split the text and trim the gap. A known tag inside a Tspan does split it, and each piece is trimmed by itself. I accept that, because a Tspan is probably meant to hold only text.

I put the hand-over in startElement ahead of the try. Anything thrown while a start tag is handled gets printed and the tag is skipped, whereas an exception from addChild in characters goes up to the parser. Text that fails to be added should keep behaving like text, not cause an unrelated tag to be dropped. For the same reason flushText clears the buffer before it calls addChild, so a failure can't leave the text waiting to be added a second time.

Two smaller consequences are worth stating. When the gathered text reduces to nothing, no child is added at all, whereas today a call holding two line breaks adds an empty string. And if a parse breaks off inside a Tspan, the text gathered so far never reaches the run. That leftover must not leak into the next parse with the same handler, so startDocument, which is empty now, clears the buffer.

Some comments need care as well. The summary at the top describes how character data and exceptions are treated, so it should mention the option and the hand-over that takes place outside the try. The remark in characters about split text nodes becomes true only for the default path and belongs next to the check it explains. The example in stripControlChars stays correct, and a pointer to joinLines beside it helps whoever wonders why there are two routines.

Tests should pin the default first: "left", break, "hand" in one call still gives "lefthand", and three calls still give two children. With the option on, the same text should give one child "left hand" for both deliveries, and for a split in the middle of a word. Further cases are indentation after a break, breaks at both ends, plain double spaces, a Tspan of nothing but breaks, an unknown tag between two words, and a Path between two pieces of text with the order of the children checked. One more should abandon a parse inside a Tspan and confirm that the next startDocument begins with no leftover text.

@@ -4,7 +4,9 @@
  * one and make it current, and their end tags step back to the parent. Path and Nicks tags add
  * leaf children without moving, while Color, Name and Style tags only fill the document's tables.
  * Character data is kept only inside a Tspan, and any exception while handling a start tag is
- * printed and the tag skipped.
+ * printed and the tag skipped. A handler created with lineBreaksAsSpaces gathers the text of a
+ * Tspan and adds it in one piece, with wrapped lines joined by single spaces. Gathered text is
+ * handed over before a start tag is handled, so an exception from that goes to the parser.
  */
 package com.valvonex.bitmapview.client.xml;
 
@@ -42,6 +44,29 @@
      * Maps tag names to the TAG_ ids; the names are case-sensitive.
      */
     private HashMap tagIds =    new HashMap();
+
+    /**
+     * True if wrapped Tspan text is to be joined with spaces instead of losing its line breaks.
+     */
+    private boolean lineBreaksAsSpaces = false;
+
+    /**
+     * Text gathered for the current TextRun; only filled while lineBreaksAsSpaces is set.
+     */
+    private StringBuffer pendingText = new StringBuffer();
+
+    /**
+     * Creates a handler that can keep the words of wrapped Tspan text apart.
+     *
+     * @param lineBreaksAsSpaces true to read tabs and line breaks, together with the spaces
+     *        around them, as one space, and to drop them at either end of the text; false to
+     *        delete them as the constructor without arguments does
+     */
+    public SvgHandler(boolean lineBreaksAsSpaces)
+    {
+        this();
+        this.lineBreaksAsSpaces = lineBreaksAsSpaces;
+    } // SvgHandler(boolean)
 
     public SvgHandler()
     {
@@ -69,7 +94,8 @@
     private static String stripControlChars(String text) {
         StringBuffer sb = new StringBuffer(text);
         // Walks backwards so that a deletion never shifts characters still to be checked. Tabs and
-        // line breaks are removed too, so "a", newline, "b" yields "ab".
+        // line breaks are removed too, so "a", newline, "b" yields "ab". joinLines is the variant
+        // that yields "a b".
         for (int i = sb.length() - 1; i >= 0; i--) {
             if (sb.charAt(i) < 0x20) {
                 sb.deleteCharAt(i);
@@ -78,12 +104,62 @@
         return sb.toString();
     } // stripControlChars
 
+    /**
+     * Turns each stretch of spaces and control characters that holds at least one control
+     * character into a single space, or into nothing at either end of the text. Stretches of
+     * plain spaces are kept as they are.
+     */
+    private static String joinLines(String text) {
+        int length = text.length();
+        StringBuffer sb = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) > ' ') {
+                sb.append(text.charAt(i++));
+                continue;
+            }
+            // Find the end of the stretch and whether it is more than plain spaces.
+            int end = i;
+            boolean broken = false;
+            while (end < length && text.charAt(end) <= ' ') {
+                if (text.charAt(end) < ' ') broken = true;
+                end++;
+            }
+            if (!broken) {
+                sb.append(text.substring(i, end));
+            } else if (i > 0 && end < length) {
+                sb.append(' ');
+            }
+            i = end;
+        }
+        return sb.toString();
+    } // joinLines
+
+    /**
+     * Adds the gathered text to the current element as one child, if anything is left of it.
+     */
+    private void flushText() {
+        if (pendingText.length() == 0) return;
+        String text = joinLines(pendingText.toString());
+        // Emptied first, so that a failing addChild cannot leave the text to be added twice.
+        pendingText.setLength(0);
+        if (text.length() > 0) ((Element2) currentElement).addChild(text);
+    } // flushText
+
     public final void characters(char[] ch, int start, int length) {
 
-        // Text outside a Tspan is dropped, and a lone control character is skipped before any
-        // string is built. SAX may split one text node over several calls, and each part is added
-        // as its own child.
+        // Text outside a Tspan is dropped.
         if (length == 0 || !(currentElement instanceof TextRun)) return;
+
+        // A line break may arrive in a call of its own, so text is gathered before the check
+        // below could skip it.
+        if (lineBreaksAsSpaces) {
+            pendingText.append(ch, start, length);
+            return;
+        }
+
+        // A lone control character is skipped before any string is built. SAX may split one text
+        // node over several calls, and each part is added as its own child.
         if ((length == 1) && (ch[start] < ' ')) return;
         String value;
         ((Element2) currentElement).addChild(stripControlChars(value = new String(ch, start, length)));
@@ -103,7 +179,12 @@
         // End tags seen before ESVG opens or after it closes are ignored.
         if (currentElement == null) return;
 
-        switch (tagId(qualifiedName)) {
+        int id = tagId(qualifiedName);
+        // Gathered text has to reach its run before this tag can step back to the parent. Unknown
+        // tags move nothing, so the text around them stays in one piece.
+        if (id != 0) flushText();
+
+        switch (id) {
         case TAG_ESVG:
         case TAG_LAYER:
         case TAG_TEXT:
@@ -181,12 +262,19 @@
     public final InputSource resolveEntity(String publicId, String systemId) {return null;}
     public final void setDocumentLocator(Locator locator) {}
     public final void skippedEntity(String name) {}
-    public final void startDocument() {}
+    public final void startDocument() {
+        // A parse that broke off inside a Tspan can leave gathered text behind.
+        pendingText.setLength(0);
+    }
 
 
 
     public final void startElement(String namespaceURI, String name, String qualifiedName, Attributes atts)
     {
+
+        // A known tag may add a child or become the current element, so gathered text goes in
+        // first. This stays outside the try so that a failure is not taken for one of the tag.
+        if (tagId(qualifiedName) != 0) flushText();
 
         try {
         PathElement pathElement;
